DelayedRetry writes its whole state machine out twice, once for mode 0 and once for every other mode, although both copies run the same steps. The reason for setting the state before the animation starts is explained in only one of them. Anyone changing the duration or the resume handling has to make the change twice, and a miss would make the modes drift apart silently. We want the steps to exist once and apply to every mode, with the comments saying so. Animation, results and failures must stay as they are. A copy should keep the mode it was given, even one other than 0 or 1.

The mode value decides which path invokeSuspend takes, but the two paths do not differ in what they do. With mode 0 the function enters a nested `when (state)`, and with any other mode it falls through to a second `when (state)`. In state 0 both check the incoming result, build the same tween with `AnimationSpecs.tween(600, 0, DefaultEasing.curve, 2)`, set state to 1 and call animateToPage with the same arguments. The class comment already admits that both mode values run the same steps, so the branch on mode expresses a distinction that does not exist.

The cost is in maintenance. The 600 ms duration, the easing curve and the ordering of the state assignment each stand in two places. If someone shortens the tween in the mode 0 copy only, mode 1 keeps the old duration and nothing complains. The copies have already drifted in one harmless respect: the explanation of why state is set before the call exists only in the mode 0 branch. A reader who lands in the other copy sees a bare `state = 1` and could easily move it below the call.

I want a single `when (state)` that runs for every mode. Of the two copies, I keep the outer one, because it is not nested inside a condition and already sits at the indentation the function needs. The mode 0 block goes away entirely, and its comment about the suspended call moves to the surviving `state = 1`, since that is the only knowledge the removed block holds beyond the steps themselves.

I considered leaving the two branches and moving the shared work into a helper that both call. That would put the duration in one place, but the test on mode would remain and would still suggest to a reader that the modes differ. I also considered dropping the mode parameter. It is a public constructor property, though, and other code probably passes it, so removing it would break callers for no gain. Keeping it as a tag that selects nothing is the compatible choice, and the comments should say exactly that.

The same pattern appears in create, which tests mode only to pass the literal 0 in one arm and the literal 1 in the other. Passing mode itself does the same job in one line. There is one observable difference: for a mode other than 0 or 1, today's create turns the tag into 1, while the new line keeps it. The comment on create says that mode is copied into the new instance, so the new behaviour is the one the documentation already promises. As no step depends on the tag any more, the animation is unaffected.

Two inputs make this concrete. For an instance with retries 3 and mode 1, invoke makes a copy with mode 1 in state 0. That copy builds the 600 ms tween, moves to state 1 and calls animateToPage for page 3, both today and afterwards. If the instance has mode 5, create returns a copy with mode 1 under the present lines and a copy with mode 5 under the new ones. The steps that copy then runs are the same in both cases. A mode 0 instance gives a mode 0 copy either way, but its steps now come from the shared `when`.

The order inside state 0 must not change. The result is checked first, then the spec is built, and only then does state become 1, just before animateToPage. If animateToPage returns COROUTINE_SUSPENDED, the function returns that marker, and the later resume finds state 1, where it only checks the result. If the call completes without suspending, the function returns Unit at once. Assigning the state after the call would risk a resume that still finds state 0 and starts the animation a second time, which is why the comment deserves to survive the merge.

The illegal resume needs a little care. In the mode 0 block, a state other than 0 or 1 reaches Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and null follows it. Mode 0 instances will now depend on the fallback of the remaining `when`, so before removing the block I have to check that this fallback makes the same call with the same text. The check belongs in that fallback only, because states 0 and 1 never get there.

The comments need to follow the code. The header says that invokeSuspend advances the copy by state, which stays true but should now add that the mode plays no part. The class comment speaks of both mode values, which is too narrow once create passes any value along. The "branch tag" remark beside the constructor parameter becomes false outright, because no branch reads the parameter. The comment on create can state plainly that the tag is kept as given and that the copy begins in state 0.

Tests should run the same scenarios for modes 0 and 1 and expect equal outcomes: a suspended animation returns the marker and leaves state at 1, an immediate one returns Unit, and a resume carrying a failure rethrows it. A resume with state set to 2 should fail in the same way for both modes. One more case should call create on an instance with mode 5 and expect 5 on the copy, since that is the only value a caller could see change. It should also confirm that the pager and page carry over.

@@ -1,9 +1,9 @@
 /*
  * A suspend-lambda state machine that animates a pager to a target page with a 600 ms tween and no
  * delay. create builds a fresh instance carrying the same pager, page and mode; invoke runs that
- * copy, and invokeSuspend advances it by state. On first entry it moves to state 1 before calling
- * animateToPage, so a resume after suspension lands in the branch that only checks the result and
- * finishes.
+ * copy, and invokeSuspend advances it by state alone, whatever the mode. On first entry it moves to
+ * state 1 before calling animateToPage, so a resume after suspension lands in the branch that only
+ * checks the result and finishes.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,13 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Animates [source] to page [retries] over 600 ms. Both [mode] values run the same steps.
+ * Animates [source] to page [retries] over 600 ms. [mode] selects nothing here: every value runs
+ * the same steps, and [create] hands it on unchanged.
  */
 class DelayedRetry(
     val source: ConstantSizePager,
     val retries: Int,
     completion: Continuation<*>?,
-    val mode: Int                 // branch tag
+    val mode: Int                 // caller's tag; no branch depends on it
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -30,14 +31,11 @@
 
     /**
      * The value argument (the scope) is ignored; only the pager, page and mode are copied into the
-     * new instance.
+     * new instance. The mode is kept as given, and the new instance begins in state 0 whatever
+     * state this one is in.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (mode == 0) {
-            DelayedRetry(source, retries, completion, 0)
-        } else {
-            DelayedRetry(source, retries, completion, 1)
-        }
+        return DelayedRetry(source, retries, completion, mode)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -48,31 +46,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        if (mode == 0) {
-            return when (state) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val spec = AnimationSpecs.tween(600, 0, DefaultEasing.curve, 2)
-                    // State is set before the call because when animateToPage returns
-                    // COROUTINE_SUSPENDED, this object is later resumed through invokeSuspend with
-                    // state 1, which rethrows a failure held in result or returns Unit.
-                    state = 1
-                    if (PagerScrolling.animateToPage(source, retries, spec, this, 2) == suspended) suspended else Unit
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        }
         return when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val spec = AnimationSpecs.tween(600, 0, DefaultEasing.curve, 2)
+                // State is set before the call because when animateToPage returns
+                // COROUTINE_SUSPENDED, this object is later resumed through invokeSuspend with
+                // state 1, which rethrows a failure held in result or returns Unit.
                 state = 1
                 if (PagerScrolling.animateToPage(source, retries, spec, this, 2) == suspended) suspended else Unit
             }
